Each row in the logistics-company chooser decides its checkbox image in three separate places: once when the row is bound, and once in each branch of the tap handler. The tap handler also holds two nearly mirrored branches of flag, list and image handling, and binding looks up the same entity three times. This makes the toggle behaviour hard to follow and easy to break, because any change to the images or to the chosen-list rules has to be made in several places. The toggle should behave exactly as it does today, with each rule written once.

When a row is bound, `getView` already stores the entity in the final local `bean`. The next lines still call `items.get(position)` twice more, once for the company name and once for the check flag. The image choice, `gx1` when checked and `gx` when not, appears as an if/else at bind time. It appears again inside the click listener, once in each branch.

The click listener is the larger problem. Its two branches mirror each other. One sets the flag true, appends `bean` to `chooseList`, notifies the listener and sets `gx1`. The other sets the flag false, runs an id-matching removal loop, sets `gx` and notifies. The only real differences are how the list changes and which image is shown. Everything else is repeated, so a future change, such as a new drawable or a change to how chosen entries are matched, has to be made consistently in two or three spots.

I want one toggle operation and one image helper. The toggle flips the flag, updates `chooseList` according to the new state, shows the matching image and then reports the list. The image helper maps a boolean to `gx1` or `gx`. Binding uses the same helper, so the bind-time image and the tap-time image cannot drift apart. Binding also reads name and flag from `bean`.

I could leave the logic inside the anonymous listener and only fold the two branches together. I prefer private methods on the adapter. They can use the `chooseList` field directly, as the listener does now. They keep `getView` short, and the removal rule gets its own named place. The existing private `onCheck` wrapper stays as the single path to `onCheckListener`. The public `OnCheckListener` interface and the constructor stay as they are, so the activity's construction of the adapter compiles and behaves unchanged.

I will not rewrite the removal loop. It walks forward and calls `chooseList.remove(i)` without stepping `i` back. If two entries with the same id sat next to each other, the second would be skipped. In normal use the list cannot hold duplicates, because an entity is only appended when its flag goes from false to true. Changing that loop would still be a behaviour change, and this work is meant to be a pure restructuring. The loop moves into its own method with its id-matching comment intact and iterates exactly as before. A null id still throws just as it does now.

One ordering detail changes. In the checking branch today, the listener is notified before the image switches to `gx1`. In the unchecking branch, the image switches first. With a single flow I set the image and then notify in both cases. The listener receives the same list object with the same contents either way. If it calls `notifyDataSetChanged`, the row is rebound from the entity's flag anyway. So nothing a caller can observe through `onCheck` changes.

The click listener only needs the row's image view, not the whole holder. So the final copy becomes `final ImageView choose = viewHolder.choose`. The comment above it says the final copies let the listener update the row. It also says `bean` is captured at bind time, so a recycled row acts on the last entity bound to it. That is still true, and I adjust its wording only as far as it mentions the holder.

Take an entity with id "7" whose flag is false, and an empty `chooseList`. Under the present lines, a tap sets the flag to true and appends the entity, so the list has size 1. The listener then receives that list and the image becomes `gx1`. Under the new lines the flag flips to true and the entity is appended, leaving size 1. The image becomes `gx1` and the listener then receives the same list. A second tap, now and afterwards, sets the flag false, finds index 0 by matching "7", removes it, shows `gx` and reports an empty list.

For the defensive case, suppose `chooseList` held two entries with id "7" at indexes 0 and 1. Today the loop removes index 0, moves `i` to 1, finds the size is now 1 and stops, so one entry remains. The relocated loop does exactly the same, and one entry remains.

The flag flip becomes `bean.setCheck(!bean.isCheck())`, followed by a branch on the new value. That matches the old condition exactly. Old `!isCheck()` leads to setting true and adding. Otherwise it sets false and removes.

A test should tap the same row twice and assert the flag, the `chooseList` contents and the listener's argument after each tap. The argument must be the very list passed to the constructor. A test should also bind a row whose entity is already checked and confirm the image is `gx1` from the start. A recycling test should bind one view to two different positions in turn and check that a tap toggles only the entity bound last.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the inflation and tag reuse all stay as they are.

@@ -72,35 +72,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final LogisEntity bean = items.get(position);
-		viewHolder.name.setText(items.get(position).getCompanyName());
-		if (items.get(position).isCheck()) {
-			viewHolder.choose.setBackgroundResource(R.drawable.gx1);
-		}else {
-			viewHolder.choose.setBackgroundResource(R.drawable.gx);
-		}
-		// The final copies let the click listener update this row; bean is captured at bind time,
+		viewHolder.name.setText(bean.getCompanyName());
+		showCheck(viewHolder.choose, bean.isCheck());
+		// The final copies let the click listener update this row's image; bean is captured at bind time,
 		// so a recycled row's listener acts on whichever entity was bound to it last.
-		final ViewHolder holder = viewHolder;
+		final ImageView choose = viewHolder.choose;
 		viewHolder.choose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				if (!bean.isCheck()) {
-					bean.setCheck(true);
-					chooseList.add(bean);
-					ChooseAdapter.this.onCheck(chooseList);
-					holder.choose.setBackgroundResource(R.drawable.gx1);
-				}else {
-					bean.setCheck(false);
-					// Entries are matched by id, not by object reference.
-					for (int i = 0; i < chooseList.size(); i++) {
-						if (bean.getId().equals(chooseList.get(i).getId())) {
-							chooseList.remove(i);
-						}
-					}
-					holder.choose.setBackgroundResource(R.drawable.gx);
-					ChooseAdapter.this.onCheck(chooseList);
-				}
+				toggle(bean, choose);
 			}
 		});
 		return convertView;
@@ -110,5 +91,37 @@
 		onCheckListener.onCheck(chooseList);
 	}
 
+	/**
+	 * Flips the entity's check flag, adds it to or removes it from chooseList to match,
+	 * shows the matching image and reports the updated list.
+	 */
+	private void toggle(LogisEntity bean, ImageView choose) {
+		bean.setCheck(!bean.isCheck());
+		if (bean.isCheck()) {
+			chooseList.add(bean);
+		}else {
+			removeChosen(bean);
+		}
+		showCheck(choose, bean.isCheck());
+		onCheck(chooseList);
+	}
+
+	private void removeChosen(LogisEntity bean) {
+		// Entries are matched by id, not by object reference.
+		for (int i = 0; i < chooseList.size(); i++) {
+			if (bean.getId().equals(chooseList.get(i).getId())) {
+				chooseList.remove(i);
+			}
+		}
+	}
+
+	private void showCheck(ImageView choose, boolean checked) {
+		if (checked) {
+			choose.setBackgroundResource(R.drawable.gx1);
+		}else {
+			choose.setBackgroundResource(R.drawable.gx);
+		}
+	}
+
 
 }
